A menu item built from an action only copies the action's text, image and enabled state once, when the menu item is created. After that the two drift apart. If the action is disabled, relabelled or given a new icon while the menu is alive, the item still shows the old label and icon. Worse, it can stay clickable and run an action that has since been switched off. Menu items should follow their action's text, enabled state and image for as long as they exist, and should stop following it once the menu item is disposed.

Today the constructor that takes a `MenuItem` reads `_delegate.getText()`, `getImageDescriptor()` and `isEnabled()` once and pushes the values onto the widget. A comment there says so plainly: later changes to the action do not reach the menu item. The class javadoc claims the adapter lets actions be "nicely enabled/disabled through their implicit plugin integration". That only holds at the moment of construction. If something calls `setEnabled(false)` on the action afterwards, the menu item stays enabled. A click then goes through `widgetSelected`, which calls `_delegate.run()` without checking anything, so a disabled action still runs.

JFace already has the hook for this. `Action` fires property change events for `Action.TEXT`, `Action.ENABLED` and `Action.IMAGE` whenever its setters change a value. I will register an `IPropertyChangeListener` on the delegate and copy the matching property onto the menu item when it fires. This is the usual way JFace contribution items keep widgets in sync with actions. It needs no changes from the callers, which all just write `new WidgetSelectionAdapter(mi, someAction)` and drop the reference.

The listener must not outlive the widget. Otherwise the action holds a reference to a disposed menu item, and the next property change makes SWT throw on a disposed widget. The constructor already adds a `DisposeListener`, but only when there is an image, and it only disposes that image. I will always add the dispose listener. It will remove the property listener from the action and also dispose whatever image is current. To reach the widget and the current image from outside the constructor, the adapter keeps the menu item in a `_menuItem` field and the image in an `_image` field. As an extra guard, the change handler returns early if `_menuItem.isDisposed()`. That covers an event that arrives during teardown.

The image is the awkward part. The current code creates the `Image` from the descriptor and ties its lifetime to the menu item. Once the image can change, each new image has to replace the old one, and the old one must be disposed only after the widget has stopped pointing at it. So a single helper creates the new image (or null if there is no descriptor), sets it on the item, and then disposes the previous image. Both the constructor and the change handler use this helper. To keep today's behaviour for an action that never has an image, the helper only calls `setImage` when the old or the new image is non-null. The first call with no descriptor then leaves the item exactly as it is today.

I considered simply making `widgetSelected` check `_delegate.isEnabled()` before running. That would stop a stale item from running a disabled action, but the item would still look enabled and the text and image would still be stale. The listener fixes the cause and keeps the widget honest. I am leaving the selection handlers alone, so `NewElementEventHandler`, which overrides them and calls super, behaves as before.

The single-argument constructor attaches to no widget, and its comment says so. It sets `_menuItem` to null and never registers the listener, so the handler can never see a null menu item. Subclasses such as `NewElementEventHandler` that may use that constructor get no new behaviour. `getDelegate()` and `dialogDismissed` stay as they are.

On threading: SWT widget calls must run on the UI thread, and the property listener runs on whichever thread changes the action. Action enablement in this plugin is probably driven from UI code such as selection changes and dialogs, so I am not marshalling through the `Display` here. If a background job ever toggles one of these actions, that would need to be revisited.

Some concrete cases. Take an action created with text "Open" and enabled. Under the present code the item shows "Open". If `setText("Open Page")` and `setEnabled(false)` are called later, the item still shows "Open", stays enabled, and clicking it runs the action. With the listener, the TEXT event sets the item's text to "Open Page" and the ENABLED event disables it, so it cannot be chosen. If the action gets a new image descriptor, the item shows the new image and the previously created image is disposed at once rather than when the menu goes away. Setting a null descriptor clears the image from the item.

A test should build a menu item through the two-argument constructor and change the action's text, enabled state and image descriptor. It should assert that the item follows each change. It should then dispose the menu item, change the action again, and check that nothing throws, which shows the listener was removed. It should also check that an image swap leaves the old image disposed and the current one not disposed until the widget is.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +21,18 @@
 {
     private final Action _delegate;
 
+    private final MenuItem _menuItem;
+
+    private Image _image;
+
+    private final IPropertyChangeListener _actionListener = new IPropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            actionPropertyChanged( event );
+        }
+    };
+
     /**
      * Default constructor jsut sets up the delegate
      * 
@@ -29,6 +43,7 @@
         // This constructor attaches to no widget; the caller must register the adapter as a
         // listener itself.
         _delegate = delegate;
+        _menuItem = null;
     }
 
     /**
@@ -40,28 +55,30 @@
      */
     public WidgetSelectionAdapter( MenuItem menuItem, Action delegate )
     {
-        // Text, image and enabled state are copied from the action once, here. Later changes to
-        // the action do not reach the menu item.
+        // Text, image and enabled state are copied from the action here, and kept in step with
+        // later changes to the action until the menu item is disposed.
         menuItem.addSelectionListener( this );
 
         _delegate = delegate;
+        _menuItem = menuItem;
 
         menuItem.setText( _delegate.getText() );
-        ImageDescriptor id = _delegate.getImageDescriptor();
-        if ( id != null )
+        updateImage();
+        menuItem.setEnabled( delegate.isEnabled() );
+
+        _delegate.addPropertyChangeListener( _actionListener );
+        menuItem.addDisposeListener( new DisposeListener()
         {
-            final Image image = id.createImage();
-            menuItem.setImage( image );
-            menuItem.addDisposeListener( new DisposeListener()
+            public void widgetDisposed( DisposeEvent e )
             {
-                public void widgetDisposed( DisposeEvent e )
+                _delegate.removePropertyChangeListener( _actionListener );
+                if ( _image != null )
                 {
-                    image.dispose();
+                    _image.dispose();
+                    _image = null;
                 }
-            } );
-        }
-
-        menuItem.setEnabled( delegate.isEnabled() );
+            }
+        } );
     }
 
 
@@ -94,6 +111,53 @@
 
 
     /**
+     * Mirror a change of the delegate's text, enabled state or image onto the
+     * menu item.
+     */
+    private void actionPropertyChanged( PropertyChangeEvent event )
+    {
+        if ( _menuItem.isDisposed() )
+        {
+            return;
+        }
+
+        String property = event.getProperty();
+        if ( Action.TEXT.equals( property ) )
+        {
+            _menuItem.setText( _delegate.getText() );
+        }
+        else if ( Action.ENABLED.equals( property ) )
+        {
+            _menuItem.setEnabled( _delegate.isEnabled() );
+        }
+        else if ( Action.IMAGE.equals( property ) )
+        {
+            updateImage();
+        }
+    }
+
+
+    /**
+     * Create the image for the delegate's current descriptor, show it on the
+     * menu item and dispose the image it replaces.
+     */
+    private void updateImage()
+    {
+        Image old = _image;
+        ImageDescriptor id = _delegate.getImageDescriptor();
+        _image = ( id != null ) ? id.createImage() : null;
+        if ( _image != null || old != null )
+        {
+            _menuItem.setImage( _image );
+        }
+        if ( old != null )
+        {
+            old.dispose();
+        }
+    }
+
+
+    /**
      * notification from dialog containers
      */
     public void dialogDismissed( boolean successful )
